Tapping the phone icon and confirming does nothing at all when the app lacks the CALL_PHONE permission: no call, no message, no request. Staff should still be able to reach the patient, so the number should open in the phone's dialer instead.

Today the positive button of the call dialog builds an ACTION_CALL intent for "tel:" plus getUser_name of the row. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. In every other case the if simply falls through. The user confirms "拨打电话：…" and nothing follows, which looks like a broken button. Take a patient whose getUser_name is 13800000000 and a device where the permission was never granted. The dialog closes and no activity starts. With the change, the dialer opens with tel:13800000000 already filled in.

I could ask for the permission at that point. ActivityCompat.requestPermissions needs an Activity and a request code, and the result comes back in the owning screen's onRequestPermissionsResult. That would push a protocol onto the caller, which today only passes itself as context, the list, a ReflashData and the time view. ACTION_DIAL needs no permission and keeps everything inside this adapter. The user presses the call button in the dialer themselves, which fits the existing confirmation step anyway. The granted path keeps calling directly, exactly as now.

The fallback intent uses the same number source as the call intent. It reads list.get(position) at click time, as the existing line does. Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. Starting the intent there would throw, so I check resolveActivity against the context's PackageManager first and skip starting it when nothing resolves. The context is the hosting activity, so starting from it needs no extra flags, the same as the existing call path. The comment above the permission check currently says the call is skipped silently, and the file header says a call starts only when CALL_PHONE is granted. Both become false, so both get corrected. No imports are needed, because Intent, Uri and the context's package manager are already in use or reachable.

A test should pin down three cases. With the permission granted, an ACTION_CALL intent for "tel:" plus the row's user name is started. With the permission denied, an ACTION_DIAL intent with the same data is started instead. With the permission denied and no dialer present, nothing is started and nothing throws.

@@ -5,7 +5,8 @@
  * Utils.compareTimeone. If that check is false, it shows a notice dialog. Otherwise it asks for
  * confirmation and then calls planDealWitch, which sends visit, doctor, patient and token to the
  * server. When errcode is 0, planDealWitch calls ReflashData. The phone icon asks for confirmation
- * and starts a call only if CALL_PHONE is already granted.
+ * and starts a call if CALL_PHONE is already granted; otherwise it opens the dialer with the
+ * number filled in, when a dialer is available.
  */
 package com.zalveno.sdfyy.section.eye.adapter;
 
@@ -166,10 +167,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent phone_intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + list.get(position).getUser_name()));
-                                // When the permission is not granted, the call is skipped without
-                                // any message and no permission request is made.
+                                // When the permission is not granted, no permission request is
+                                // made; the number is handed to the dialer instead, which needs no
+                                // permission. Without any dialer, nothing is started.
                                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                                     context.startActivity(phone_intent);
+                                } else {
+                                    Intent dial_intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position).getUser_name()));
+                                    if (dial_intent.resolveActivity(context.getPackageManager()) != null) {
+                                        context.startActivity(dial_intent);
+                                    }
                                 }
                             }
                         }).show();
